Text shown in the displayMedium and displaySmall styles comes out in the stock Material font, because the app's typography never sets those two. displayLarge and the headlines use the app font, so a large figure or hero title changes typeface depending on which display size a screen picks.

Please bring both styles into the app font at normal weight, keeping the Material 3 sizes and line heights (45/52 and 36/44). Like most of our styles, they should leave letter spacing unspecified. displayLarge must look exactly as it does now, and the comment describing the gap should be brought up to date.

The typography comment states the gap outright: displayMedium and displaySmall are not set, so they keep the Material defaults and don't use SellaVelFontFamily. The constructor call bears that out, going straight from displayLarge to headlineLarge. Both of those neighbours name SellaVelFontFamily, so the two sizes between them are the odd ones out. Since the arguments are simply omitted, nothing fails at compile time or at run time; the text just appears in a different typeface.

Take a title in displayMedium. Today it gets the Material style, which by the Material 3 scale is 45sp on a 52sp line at normal weight, in the stock font. Afterwards it is still 45sp on 52sp at normal weight, but in SellaVelFontFamily. displaySmall goes the same way, staying at 36sp on 44sp. displayLarge evaluates to the same style before and after: SellaVelFontFamily, FontWeight.Normal, 57sp, 64sp and letter spacing of -0.25sp.

The weight needs a decision, because the comment says headline and title weights are raised above the Material defaults. It says nothing of the kind about display, and displayLarge is FontWeight.Normal, so I keep the whole display tier at Normal. At these sizes a heavier cut would be a separate design choice that nobody is asking for, and it would make displayMedium look stronger than the larger displayLarge.

The three display styles then share family and weight and differ only in their measurements. I could spell out two more TextStyle blocks as the other entries do, and that would work. I prefer a small private function, displayStyle, that fixes the family and weight and takes the size, line height and optional letter spacing. The present gap is exactly one display size drifting from another, and putting the shared part in one place makes that harder to repeat. I leave the headline and label entries alone: headlineLarge already carries its own weight with a comment explaining it, and reshaping those entries would bring nothing to this request.

An obvious alternative is to start from the Material Typography and copy its display styles with only the font family replaced. That would carry over whatever else Material puts in them, including its letter spacing, whereas the comment says that every style here except displayLarge leaves letter spacing unspecified. Following that rule keeps the new styles consistent with their neighbours. So the letterSpacing parameter defaults to TextUnit.Unspecified, which is also what TextStyle uses when the argument is left out, and only displayLarge passes a value. The parameter type requires an import of TextUnit.

There are side effects for screens that already use the two styles. Glyph widths differ between the fonts, so a long displayMedium line may wrap at another point. Material's own defaults probably also carry line-height alignment settings that a plain TextStyle lacks, so the text may sit slightly differently within its line. Both effects follow from treating these sizes like displayLarge, but any screen with a tight display heading is worth a look. The sizes themselves stay on the Material scale, so I don't expect large layout shifts.

The new styles also take on the behaviour the comment describes for the downloaded font: until the weight arrives, or if it can't be fetched, the text is drawn in a fallback font. They ask for the same normal weight as displayLarge, so no further weight has to be available. The comment itself must change, since its sentence about the two unset styles becomes false. With them in place all fifteen styles are set, and the comment can say so, while its remark about letter spacing remains true.

A test can read the Typography value directly without rendering anything. It should pin displayMedium at 45sp and 52sp, and displaySmall at 36sp and 44sp, both with FontWeight.Normal and unspecified letter spacing. It should also check that both have the same fontFamily as displayLarge, which is the real point of the change and would fail today. A last check that displayLarge still has -0.25sp letter spacing guards the one style that now goes through the shared function instead of its own block.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.GoogleFont
 import androidx.compose.ui.text.googlefonts.Font
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.sellavel.app.R
@@ -33,20 +34,26 @@
 
 /**
  * Sizes and line heights follow the Material 3 type scale. Headline and title weights are raised
- * above the Material defaults. displayMedium and displaySmall are not set, so they keep the
- * Material defaults and don't use SellaVelFontFamily. Only displayLarge sets letterSpacing, so the
+ * above the Material defaults, while the display styles stay at the normal weight. All fifteen
+ * styles are set and use SellaVelFontFamily. Only displayLarge sets letterSpacing, so the
  * other styles leave it unspecified rather than taking the Material values. The font is downloaded
  * through Play Services, and until a weight arrives, or if it can't be fetched, text is drawn in a
  * fallback font.
  */
 val Typography =
     Typography(
-        displayLarge = TextStyle(
-            fontFamily = SellaVelFontFamily,
-            fontWeight = FontWeight.Normal,
+        displayLarge = displayStyle(
             fontSize = 57.sp,
             lineHeight = 64.sp,
             letterSpacing = (-0.25).sp,
+        ),
+        displayMedium = displayStyle(
+            fontSize = 45.sp,
+            lineHeight = 52.sp,
+        ),
+        displaySmall = displayStyle(
+            fontSize = 36.sp,
+            lineHeight = 44.sp,
         ),
         headlineLarge = TextStyle(
             fontFamily = SellaVelFontFamily,
@@ -121,3 +128,20 @@
             lineHeight = 16.sp,
         ),
     )
+
+/**
+ * A style of the display tier. The display styles share the font family and weight, and differ
+ * only in their measurements. letterSpacing stays unspecified unless it is given.
+ */
+private fun displayStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+): TextStyle =
+    TextStyle(
+        fontFamily = SellaVelFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
+    )
